The directory listing filters always drop hidden entries. The folder and file filters already carry a hidden setting, but nothing outside them can turn it on, and the video filter has no such setting at all. A screen or task that wants to show recordings or folders tucked away behind a leading dot therefore has no way to ask for them. Callers should be able to opt in to hidden entries for each of the three filters. For videos, a name prefix should still find a recording that was hidden by putting a dot before its name. Existing callers must get exactly what they get today.

All three filters here settle the question of hidden entries on the caller's behalf. In ByVideo, isValid ends with a plain !file.isHidden(), so a hidden recording fails whatever the caller wants. ByFolder and ByFile each have a hidden field and a constructor that sets it, but that constructor is private and the public one always passes false. The comment on ByFolder says as much: hidden stays false because only the no-argument constructor is public.

So the gap is mostly one of access. The folder and file filters were evidently meant to support both modes, and the video filter never got the second one. I want the same opt-in on all three, because a listing that shows hidden folders but silently leaves out the hidden videos inside them would be confusing.

For ByFolder and ByFile the smallest honest step is to make the existing boolean constructors public. The field, the assignment and the delegation from the no-argument constructor are already there, so no new state is needed. A setter would also work, but it would make a filter mutable after it has been handed to a listing call, and the present shape already points to a constructor argument. A separate family of filters for hidden entries would only repeat the same checks.

ByVideo needs a little more. I give it a hidden field and a two-argument constructor, and the one-argument constructor delegates with false. In the program, the browse tasks build this filter with a single prefix, "TS_P" or "TS_N", so that form has to keep compiling and keep rejecting hidden files. With hidden false, the condition in isValid becomes (false || !file.isHidden()), which is the same test as before.

Relaxing isValid alone would not be enough, though. On Android a file counts as hidden when its name starts with a dot, while isPrefix compares the name from its very first character. A recording hidden by renaming it to .TS_P0001.mp4 would now get past the visibility check and then fail name.startsWith("TS_P"), so for the prefixes in use the new option would find nothing. That is why isPrefix has to take part: when hidden is set and the name starts with a dot, it also tries the prefix at offset 1.

Take a readable and writable .TS_P0001.mp4 and the prefix "TS_P". Under the present lines isValid returns false, because isHidden is true. With the one-argument constructor that stays so. With hidden set to true, isValid returns true, the first startsWith in isPrefix is false, and the second branch finds the dot and then "TS_P" at position 1, so isPrefix returns true. A plain TS_P0001.mp4 matches on the first startsWith in both modes, and .TS_N0001.mp4 still fails for "TS_P" because neither position matches.

I keep the direct comparison first and do not strip the dot up front, since a caller might pass a prefix that itself begins with a dot. With hidden set, ".TS" matches .TS_P0001.mp4 at position 0, whereas stripping first would break that. Only one dot is skipped, so a name such as ..TS_P0001.mp4 does not match "TS_P"; that is an unusual name and I would rather not guess at it. The prefix is matched with its case as before.

The video type check still applies to hidden files, and it depends on how the extension is taken from the path. A name like .TS_P0001.mp4 has an ordinary extension after its last dot, so it should probably resolve to mp4 in the usual way. A name that is nothing but a dot and an extension is less certain, and how the path helper treats it still has to be checked. Such a name would only come into play with an empty prefix, or one that fits the extension itself, so I leave it alone.

On the folder side, opening up the option does not let the "." and ".." entries into a listing, because File.listFiles never returns them. The comments do need attention. The header says all three filters keep visible entries, the note on ByFolder explains why hidden can never be true, and the one on ByFile says hidden entries are rejected without condition. All of these become false once the option can be reached, so I reword them to describe the default and the opt-in, and keep the statement that null is rejected.

A test should pin down both modes on a temporary directory. With default constructors, dot-named folders and files stay out and .TS_P0001.mp4 is rejected by a "TS_P" video filter. With hidden set, they come in, TS_P0001.mp4 is still accepted, and .TS_N0001.mp4 is not. The video cases need the platform MIME map, so they probably belong in an instrumented test or one that supplies that map.

@@ -3,6 +3,10 @@
  * name starts with a given prefix and whose extension maps to a video MIME type. ByFolder keeps
  * visible, readable and writable directories, and ByFile keeps visible, readable and writable
  * entries of any kind.
+ *
+ * Skipping hidden entries is only the default: each filter also has a constructor with a hidden
+ * flag, and passing true keeps hidden entries next to the visible ones. All other checks apply
+ * to hidden entries unchanged.
  */
 package com.evlatra.cvr.utility;
 
@@ -19,9 +23,19 @@
     public static class ByVideo implements FileFilter {
 
         private String prefix;
+        private boolean hidden;
 
         public ByVideo(String prefix) {
+            this(prefix, false);
+        }
+
+        /**
+         * With hidden set, hidden files are kept as well, and the prefix may follow their leading
+         * dot: "TS_P" then matches both TS_P0001.mp4 and .TS_P0001.mp4.
+         */
+        public ByVideo(String prefix, boolean hidden) {
             this.prefix = prefix;
+            this.hidden = hidden;
         }
 
         /**
@@ -36,12 +50,17 @@
             return FileUtils.isFile(file)
                     && file.canRead()
                     && file.canWrite()
-                    && !file.isHidden();
+                    && (hidden || !file.isHidden());
         }
 
         private boolean isPrefix(File file) {
             String name = file.getName();
-            return name.startsWith(prefix);
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            // The dot that hides a file comes before its real name, so look for the prefix
+            // behind it too.
+            return hidden && name.startsWith(".") && name.startsWith(prefix, 1);
         }
 
         @SuppressLint("DefaultLocale")
@@ -70,8 +89,8 @@
     }
 
     /**
-     * hidden stays false because only the no-argument constructor is public, so hidden entries and
-     * null are rejected.
+     * Hidden directories are rejected unless the filter is created with hidden set to true. null is
+     * always rejected.
      */
     public static class ByFolder implements FileFilter {
 
@@ -81,7 +100,10 @@
             this(false);
         }
 
-        private ByFolder(boolean hidden) {
+        /**
+         * @param hidden true to keep hidden directories as well as visible ones
+         */
+        public ByFolder(boolean hidden) {
             this.hidden = hidden;
         }
 
@@ -106,7 +128,8 @@
 
     /**
      * Unlike ByFolder it does not check isDirectory, so readable and writable directories pass
-     * too; hidden entries and null are rejected.
+     * too. Hidden entries are rejected unless the filter is created with hidden set to true. null
+     * is always rejected.
      */
     public static class ByFile implements FileFilter {
 
@@ -116,7 +139,10 @@
             this(false);
         }
 
-        private ByFile(boolean hidden) {
+        /**
+         * @param hidden true to keep hidden files and directories as well as visible ones
+         */
+        public ByFile(boolean hidden) {
             this.hidden = hidden;
         }
 
